The main screen always comes back on the Home tab. If the activity is recreated, for example on rotation while the user is on Results, they are sent back to Home and lose the tab they were on. Other screens and notification handlers also have no way to open the main screen directly on a given tab; they can only land on Home. Keep the shown tab across recreation. Let a launching intent name the tab to open first through a public extra, EXTRA_START_TAB, that carries the tab's menu id. A missing or unknown id should still give Home.

Today onCreate ends its setup the same way every time. It calls bottomNavigation.setSelectedItemId(R.id.navigation_home), which fires bottomNavListener, which calls showFragment with a new HomeFragment and the home string. Right after that it calls showFragment(new HomeFragment(), "Home"). Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, and nothing reads the launching intent.

That is why recreation goes wrong. When the activity is rebuilt, super.onCreate probably brings back the fragment manager's state: the frame's fragment and the one back-stack entry that showFragment keeps. The activity title set by setTitle is not part of that. After recreation getTitle() probably returns the label again. So when the home tab is selected, showFragment sees that the home string differs from the current title. It pops the restored entry and replaces the frame with a fresh HomeFragment. Whatever tab the user was on is thrown away.

Take a user on Results who rotates the device. Under the present lines the restored back stack holds one entry named with the results string. onCreate selects the home tab, showFragment pops that entry, commits a HomeFragment and names the new entry with the home string. The user now sees Home, with the home tab highlighted.

The fix follows from how showFragment already decides whether to act: it compares the tag with getTitle(). If the title is put back before any tab is selected, then selecting the saved tab fires the listener with a tag equal to the title. showFragment returns without touching the back stack, so the restored fragment stays in the frame. That needs only two saved values: the selected menu id from bottomNavigation.getSelectedItemId() and the title from getTitle(). I save them in onSaveInstanceState and read them back in onCreate when the bundle holds the tab key.

I prefer this to rebuilding the fragment from the saved id. A new fragment would lose whatever state the restored one carries, such as scroll position, typed text in ResultsFragment, or loaded content. It would also run a commit on every rotation. Reusing the title check means no new transaction on the restore path at all.

The literal "Home" call is the awkward part. On the restore path it must not run. If the saved title is the results string, showFragment(new HomeFragment(), "Home") would see a different tag and replace Results with Home again, undoing the restore. So that call moves into the fresh-start branch. On the restore path I also set firstLoad to false. A fragment is already on screen, and the next tab switch should fade like any other. The comment on firstLoad has to be corrected, because the flag no longer turns false only on the first commit.

With the same Results example under the new lines: onSaveInstanceState stores the results menu id and the results string. onCreate finds the key, calls setTitle with the results string and selects the results tab. The listener calls showFragment(new ResultsFragment(), results string). The tag equals the title, so nothing changes. The restored ResultsFragment stays, its back-stack entry is still named with the results string, and the tab bar shows Results. Pressing back then behaves as before. The entry name is not the home string, so the default pop runs, the count drops to zero, and Home is shown with its tab reselected.

There is one quirk when Home is the saved tab. If the home string differs from "Home", the fresh start left the title as the literal "Home". On restore that title comes back, and selecting the home tab makes showFragment see a different tag. It swaps in a new HomeFragment with the home string. That is a harmless refresh of the same tab, close to what happens today, so I leave it. If the saved title is somehow null, I skip setTitle. The listener then replaces the frame with the saved tab's fragment, which still lands on the right tab. I also check that the saved id really is a bottom tab and fall back to home otherwise. setSelectedItemId quietly ignores ids that are not in the menu, and that would leave the bar and the frame out of step.

The second half of the need is opening on a chosen tab. The listener already knows how to turn each menu id into its fragment and title. On a fresh start I therefore only need to choose which id to select. I read an int extra named by a public constant, EXTRA_START_TAB, from getIntent(). The value must be a menu id that bottomNavigation.getMenu().findItem finds; otherwise I use R.id.navigation_home. Zero is never a valid resource id, so it doubles as the "absent" default. Selecting that id fires the listener, which shows the tab with its own title. The first showFragment still skips the fade. The literal "Home" call runs only when the start tab is home, so a plain launch behaves exactly as today. LoginActivity starts this activity with a bare intent, so it keeps landing on Home.

An example: an intent carrying R.id.navigation_results as the extra gives a fresh start where the listener calls showFragment(new ResultsFragment(), results string). The title becomes the results string, with one back-stack entry of that name, and the "Home" call is skipped. An intent carrying some unrelated id, say the id of a drawer item, fails the menu lookup and starts on Home just like a bare intent.

If the activity is already running and gets a new intent, for instance because a caller uses single-top flags, onCreate does not run. So I also handle onNewIntent. I store the intent with setIntent. Only when it carries the extra do I select the requested tab and bring the bar back on screen with translationY(0), as showFragmentSelectingItem does. Without the extra the current tab stays. Switching to Home just because some screen relaunched the activity would be surprising. If the requested tab is already shown, the listener's showFragment finds a matching title and does nothing.

Beyond that, I add the field constants next to firstLoad. Two small private helpers go after showFragmentSelectingItem: one resolves the start tab from an intent and one checks menu membership. The class comment gains a sentence about the start tab and recreation, and the onCreate comment about the home selection is reworded to cover the start tab. The drawer, the back handling, the spin fetch and the token registration stay as they are. Callers of showFragmentSelectingItem, such as HomeFragment, see no difference.

A test should pin down four things. First, recreating the activity while Results is shown keeps ResultsFragment in the frame, the title equal to the results string and the results tab selected. Second, a launch with the extra set to the results id opens Results, and one back press then leads to Home rather than finishing. Third, a launch with an unknown id or no extra opens Home. Fourth, onBackPressed on Home after a plain launch still finishes the activity, as it does now.

@@ -6,6 +6,8 @@
  * activities, share a link, or clear the login and open the login screen. On creation the activity
  * also fetches spin-and-win offer data into SpinWinPrefs until it has been stored once. It sends
  * the stored messaging token to the server when it differs from the one kept in LoginPrefs.
+ * A launching intent may name the first bottom tab through EXTRA_START_TAB, and the shown tab and
+ * its title are kept when the activity is recreated, for example on rotation.
  */
 package com.welralor.gmapp.activitys;
 
@@ -57,10 +59,18 @@
     private SpinWinPrefs spinStore;
     private BottomNavigationView bottomNavigation;
     /**
-     * Stays true until the first showFragment commit and is used only to skip the fade animation
-     * for the first fragment shown.
+     * Stays true until the first showFragment commit, or until the activity is recreated with a
+     * fragment already restored, and is used only to skip the fade animation for the first
+     * fragment shown.
      */
     private Boolean firstLoad;
+    /**
+     * Optional int extra holding the menu id of the bottom tab to open first, for example
+     * R.id.navigation_results. A missing extra or an id that is not a bottom tab opens Home.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TITLE = "title";
     /**
      * Maps each bottom tab to a new fragment and its title string. Returning false for an unknown
      * id tells BottomNavigationView not to mark that item as selected.
@@ -132,12 +142,28 @@
         // must be a direct child of a CoordinatorLayout or this cast fails.
         layoutParams.setBehavior(new BottomNavigationBehavior());
 
-        // Selecting the home tab fires bottomNavListener, which already shows a HomeFragment
-        // titled with the home string. The next call adds a second fragment only if that string
-        // differs from the literal "Home", because showFragment skips a tag equal to the current
-        // title.
-        bottomNavigation.setSelectedItemId(R.id.navigation_home);
-        showFragment(new HomeFragment(), "Home");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // The fragment manager has already restored the frame and its single back-stack
+            // entry. Putting the saved title back first makes the listener fired by selecting the
+            // saved tab find a matching tag, so the restored fragment stays in place.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null)
+                setTitle(savedTitle);
+            firstLoad = false;
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (!isBottomTab(savedTab))
+                savedTab = R.id.navigation_home;
+            bottomNavigation.setSelectedItemId(savedTab);
+        } else {
+            int startTab = getStartTab(getIntent());
+            // Selecting the start tab fires bottomNavListener, which already shows that tab's
+            // fragment titled with its string. For the home tab the next call adds a second
+            // fragment only if the home string differs from the literal "Home", because
+            // showFragment skips a tag equal to the current title.
+            bottomNavigation.setSelectedItemId(startTab);
+            if (startTab == R.id.navigation_home)
+                showFragment(new HomeFragment(), "Home");
+        }
         // loadSpinDetails sets the spin-data flag only after a successful reply, so a failed or
         // skipped fetch is retried on the next launch.
         if (!spinStore.isSpinDataSet())
@@ -151,6 +177,32 @@
             if (!fcmId.equals(session.getFcmId())) {
                 registerFcmToken(fcmId);
             }
+        }
+    }
+
+    /**
+     * Keeps the shown tab and its title so that recreating the activity returns to the same tab
+     * instead of Home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * A new intent switches tabs only when it carries EXTRA_START_TAB; otherwise the shown tab
+     * stays. Asking for the tab already shown changes nothing, because showFragment finds a
+     * matching title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            bottomNavigation.setSelectedItemId(getStartTab(intent));
+            bottomNavigation.animate().translationY(0);
         }
     }
 
@@ -250,6 +302,22 @@
         showFragment(target, tag);
     }
 
+    /**
+     * Reads the tab requested through EXTRA_START_TAB. A missing extra or an id that is not a
+     * bottom tab gives the home tab.
+     */
+    private int getStartTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        return isBottomTab(tab) ? tab : R.id.navigation_home;
+    }
+
+    /**
+     * Resource ids are never zero, so zero stands for "no tab requested".
+     */
+    private boolean isBottomTab(int id) {
+        return id != 0 && bottomNavigation.getMenu().findItem(id) != null;
+    }
+
     public void onClickHelpMeGetAJob(View view) {
         showFragmentSelectingItem(new GetAJobFragment(),
                 getString(R.string.navigation_help_me_get_a_job),
